The floating action button only moves clear of the quick add bar at the moment it comes back after an upward scroll. If the bar is shown while the button is already visible, the button stays on top of the bar. If the bar is hidden again, the button stays floating where the bar used to be until the user scrolls down and up. The visible button should always rest just above the bar when the bar is visible, and drop back when it is not. A coordinator without the bar should simply leave the button at its normal position.

Today the behaviour works out the button's resting position in one place only: the show branch of `onNestedScroll`. When an upward scroll arrives while `hidden` is true, it looks up `R.id.quick_add_layout` in the coordinator. It then animates `translationY` to the negative height of that layout if the layout is visible, or to 0 if not. Nothing else ever touches the translation while the button is shown. So the lift above the bar is a snapshot taken when the button reappears, not a position the behaviour keeps up to date.

That snapshot goes stale in ordinary use. Take a bar 120 px tall and a button shown at translation 0, with the bar gone. When the bar becomes visible, the present code does nothing and the button sits over the bar. The reverse also fails. If the button came back after a scroll while the bar was visible, it rests at -120. When the bar is then set to gone, the button stays at -120 and floats 120 px above its normal spot until another scroll down and up resets it. A screen that simply opens with the bar visible also starts with the button over it, because no upward scroll has happened yet.

The fix is to recompute the resting position whenever the coordinator lays out the button, and apply it when the button is meant to be visible. Showing, hiding or resizing the bar all go through `requestLayout`. That makes the coordinator lay out its children again, and `onLayoutChild` is called for the button's behaviour each time. I will override `onLayoutChild` and call the superclass first, so the button's own placement and inset dodging stay as they are. If `hidden` is false, I then move the button to the current resting translation.

For that layout pass to see the bar's new height, the bar has to be laid out before the button. The coordinator orders its children by their dependencies, so `layoutDependsOn` should also return true for the view whose id is `R.id.quick_add_layout`. The `RecyclerView` check stays exactly as it is.

I considered `onDependentViewChanged` instead, since it is the usual dependency hook and the dependency change is needed anyway. The catch is the pre-draw pass. It probably skips children that are gone, so a bar switching to gone would likely never reach that callback. That is precisely the case where the button is left floating. The layout pass does not have this gap, and it also covers the first layout of the screen. So layout is the more reliable trigger here.

The lookup and the height rule move into one private helper. It returns the resting translation for the shown button, and both the new layout path and the existing show branch in `onNestedScroll` use it. The two paths then cannot drift apart, and the comment about the 120 px bar giving -120 moves with the rule. The show branch keeps its behaviour: it still animates linearly to the same value it computes today, and it still sets `hidden` to false afterwards.

The helper now runs on every layout while the button is shown instead of only on an upward scroll. So it has to cope with a coordinator that has no view with that id. Previously such a layout crashed only when the user scrolled back up. With the lookup in the layout path it would crash as soon as the screen is laid out. The helper therefore treats a missing bar like an invisible one and returns 0. That is the one change a caller could notice beyond the repositioning itself, and the task states it.

Some edge cases need care. While the button is hidden, a layout pass must not pull it back into view. The `hidden` check keeps the hide animation's target alone, and the next upward scroll computes a fresh position through the helper. Layout passes can be frequent, so I only start an animation when the current `translationY` differs from the target. A settled button is then left untouched. If a show animation is still running when a layout arrives, `animate()` replaces it with one heading to the same or updated target, starting from the current value, so there is no jump. I keep the `LinearInterpolator` so the movement matches the existing show and hide animations. The hide branch needs no change. Its translation of height plus bottom margin is absolute, so it moves the button off screen whether or not the button was lifted.

Checking the examples against the new code: with the bar 120 px tall becoming visible while the button is shown at 0, the next layout sees the bar's height of 120, computes -120 and animates the button up above the bar. With the bar turning gone while the button rests at -120, the layout computes 0 and the button drops back to its normal place. With the button hidden at height plus margin, say 72 px for a 56 px button with a 16 px margin, a layout leaves it at 72. The next upward scroll then shows it at -120 or 0, depending on the bar at that moment. The class comment at the top claims the lift happens only when the button is shown again, so I will reword it to say the button follows the bar.

A test should pin down several things. With the button shown, toggling the bar's visibility moves `translationY` between the bar's negative height and 0 after layout. With the button hidden after a downward scroll, toggling the bar leaves the translation unchanged. An upward scroll still shows the button at the bar-aware position. A coordinator without the quick add layout lays out and scrolls without failing, with the shown button at 0.

@@ -1,8 +1,9 @@
 /*
  * Slides a floating action button out of view while a vertical nested scroll moves content down,
  * and back when it moves up. One hidden flag is kept so each direction animates only when the
- * state changes. When shown again, the button is lifted above the quick add layout in the same
- * coordinator if that layout is visible.
+ * state changes. Whenever the button is shown, whether after an upward scroll or on any layout
+ * pass of the coordinator, it is lifted above the quick add layout in the same coordinator if
+ * that layout is visible, so showing, hiding or resizing that layout moves the button with it.
  */
 package com.calsato.android;
 
@@ -31,6 +32,20 @@
 
     }
 
+    /**
+     * Translation at which the shown button rests: lifted by the height of the quick add layout
+     * when that layout is present and visible in the coordinator, otherwise 0.
+     */
+    private float shownTranslation(@NonNull CoordinatorLayout coordinatorLayout) {
+        LinearLayout quickAddView = coordinatorLayout.findViewById(R.id.quick_add_layout);
+        if (quickAddView != null && quickAddView.getVisibility() == View.VISIBLE) {
+            // A visible quick add bar 120 px tall gives -120, so the button rests above the
+            // bar instead of over it.
+            return -quickAddView.getHeight();
+        }
+        return 0;
+    }
+
     // Only react to vertical nested scrolling
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -49,8 +64,28 @@
                     @NonNull FloatingActionButton child,
                     @NonNull View dependency) {
 
-        // Any RecyclerView sibling counts as a dependency of the button.
-        return dependency instanceof RecyclerView;
+        // Any RecyclerView sibling counts as a dependency of the button. The quick add layout does
+        // too, so the coordinator lays it out before the button and its height is current when
+        // the button's resting position is worked out.
+        return dependency instanceof RecyclerView || dependency.getId() == R.id.quick_add_layout;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent,
+                                 @NonNull FloatingActionButton child,
+                                 int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+
+        if (! hidden) {
+            // The quick add layout may have been shown, hidden or resized since the button was
+            // last placed; move the shown button so it keeps resting above the bar, or drops back
+            // once the bar is gone. A hidden button is left alone and placed when shown again.
+            float translation = shownTranslation(parent);
+            if (child.getTranslationY() != translation) {
+                child.animate().translationY(translation).setInterpolator(new LinearInterpolator()).start();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -80,15 +115,9 @@
         }
         else if (dyConsumed < 0 && hidden || dyConsumed == 0 && dyUnconsumed < 0 && hidden) {
             // user is scrolling up and the FAB is currently hidden
-            float translation = 0;
             // Showing also fires when the list is already at its top, where nothing is consumed
             // and the upward delta is left unconsumed.
-            LinearLayout quickAddView = coordinatorLayout.findViewById(R.id.quick_add_layout);
-            if (quickAddView.getVisibility() == View.VISIBLE) {
-                // A visible quick add bar 120 px tall gives -120, so the button rests above the
-                // bar instead of over it.
-                translation = -quickAddView.getHeight();
-            }
+            float translation = shownTranslation(coordinatorLayout);
 
             child.animate().translationY(translation).setInterpolator(new LinearInterpolator()).start();
             hidden = false;
